The toolbar-following image behaves badly outside the range it was designed for. When the toolbar's Y rises above the recorded center, or drops below zero, the ratio leaves 0..1. The image then grows past its starting size, or gets a negative width and height. A recorded center at or above the status bar divides by zero or by a negative number. Starting geometry treats 0 as "not captured", so a toolbar that starts at Y 0 has its start position taken again later. The image should stay between its small and starting sizes, and the start geometry should be recorded once.

The behavior works in two stages. First, initProperties records a set of starting values: the toolbar's Y and half its height, the image's height and horizontal center, the small width, the inset offset and the toolbar's center. Then onDependentViewChanged divides the toolbar's current Y by that recorded center less the status bar height. It uses the result, ratio, to interpolate both the image position and a square size between initialHeight and smallImageWidth.

Nothing keeps ratio inside 0..1, and the header comment only describes what happens as it runs from 1 down to 0. Take a recorded center of 300 and a status bar of 75, so the divisor is 225. A toolbar at Y 450 gives a ratio of 2. With initialHeight 200 and a small width of 40, height becomes 160 times -1, which is -160, and the image is laid out at 360 by 360, almost twice its starting size. A toolbar at Y -100 gives a ratio of about -0.444. Height becomes about 231.1, and the size is the int of -31.1, which is -31, written straight into params.width and params.height. A negative layout size is not a real size. Values of -1 and -2 also carry special meanings for layout params, so passing through them is worse than meaningless.

The divisor has its own failure. It is the recorded center less the status bar height, cast to int. A toolbar that starts at Y 0 with height 112 records a center of 56. Against a 75 status bar that gives -19, so every positive Y produces a negative ratio and every negative Y a positive one. If the divisor is exactly 0, a toolbar at Y 0 gives 0/0, which is NaN. NaN then flows into setY, setX and the cast that becomes the size.

The capture logic is the third weakness, and its own comment already admits it. Each field is taken only while it is still 0. A value that really is 0 is therefore taken again on every pass until it changes. A toolbar that starts at Y 0 keeps viewY at 0 until the first pass where it has moved, say to -50. At that point viewY silently becomes -50 and the whole interpolation shifts. The fields are also captured independently, so some can be set while others still wait for a nonzero value.

All three problems are about the same thing: turning the toolbar's position into a trustworthy progress value against a fixed starting geometry. That is why I treat them as one reworking of the progress computation and not as scattered patches. I considered clamping only the final size to the range between smallImageWidth and initialHeight. That would leave ratio free for the position arithmetic, so the image would keep sliding past its end points while its size stayed fixed. Clamping ratio itself keeps size and position in step, because both already derive from it.

For the degenerate divisor I hold ratio at 1. A recorded center that does not lie below the status bar leaves no travel to measure. Keeping the image at its starting size and at the ratio-1 placement is the least surprising choice. The alternative, snapping to the collapsed size, would shrink an image the user never scrolled. I move the division and the clamp into a small private helper next to getStatusBarHeight and carry the shadowing comment there with extended examples. onDependentViewChanged then reads as "capture, get ratio, place, size". It also no longer declares a local centerY that shadows the field, which the old comment had to warn about.

For capture I replace the zero sentinels with one flag. initProperties now returns whether the geometry is recorded. On its first call where both the toolbar and the image report a nonzero height, it records every value together, sets the flag and returns true. Before that it returns false, and onDependentViewChanged returns false too, because with no starting geometry there is nothing to move from and the child was not changed. After that, the flag short-circuits and the values never move again. Requiring heights and not positions is deliberate. Positions may legitimately be 0, while a height of 0 means the view has not been measured. The new flag is private, and initProperties was already private, so changing its return type touches no caller.

The size block also gets a small change that follows from the clamp. Once ratio rests at 0 or 1, for example while the list keeps scrolling after the image has fully collapsed, the size stops changing. Calling setLayoutParams each time would still request a fresh layout. I compare the computed size with params.width and params.height and only write and set them when they differ. The position calls still happen every pass, and the method still returns true after capture, as it does now. I keep the unused width local as it is, since it has no effect and is outside this concern.

Values under the new code are as follows, with the divisor at 225, initialHeight 200 and small width 40. Y 112.5 still gives ratio 0.5 and a 120 by 120 image, exactly as before, so the normal range is untouched. Y 450 now gives ratio 1 and 200 by 200 where it used to give 360. Y -100 now gives ratio 0 and 40 by 40 where it used to give -31. With the toolbar starting at Y 0, height 112 and status bar 75, the divisor is -19, ratio is held at 1, and the image stays at 200. Before, a Y of -50 gave a ratio of about 2.63 and a size of 461.

Some edge cases remain. If initialHeight is smaller than smallImageWidth, the clamp still bounds the size between the two, just in the other order, which matches the existing formula. A child that is laid out with width 0 but a nonzero height still captures, as centerX did before. getStatusBarHeight is still looked up on each change. That is unchanged, and it keeps the divisor correct if the status bar height ever differs.

Two comments become false and must be mended. The header comment now says the geometry is recorded once after both views are laid out, that the ratio is held between 0 and 1, and that a center not below the status bar keeps it at 1. The comment above initProperties drops the "truly 0 is captured again" caveat and explains the returned flag. The sizing comment now says the size never leaves the 40 to 200 range.

A test should pin these points. Y 112.5 with the 300/75 geometry gives ratio 0.5 and size 120. Y 450 and Y -100 give 200 and 40, never 360 or a negative value. A divisor of 0 or below leaves the image at its starting size with finite coordinates. A toolbar that starts at Y 0 keeps viewY at 0 after moving. No layout params are set while the toolbar stays beyond either end point.

Callers of the behavior, which is attached through the layout, see the same results inside the normal range. Outside it they see a bounded image where there used to be an oversized or broken one, and before the first layout the behavior now reports no change.

@@ -1,9 +1,12 @@
 /*
  * CoordinatorLayout behavior that ties a SimpleDraweeView to a sibling Toolbar and moves and
  * resizes the image as the toolbar's Y position changes. On each change, initProperties first
- * records the starting positions and sizes. A ratio of the toolbar's Y to its recorded center,
- * less the status bar height, then drives both placement and size. At ratio 1 the image keeps its
- * starting size, and as the ratio falls toward 0 it shrinks toward image_small_width while its
+ * records the starting positions and sizes, once, as soon as both views have been laid out.
+ * A ratio of the toolbar's Y to its recorded center, less the status bar height, then drives
+ * both placement and size. The ratio is held between 0 and 1, and when that center does not lie
+ * below the status bar there is no travel to measure, so the ratio stays at 1. At ratio 1 the
+ * image keeps its starting size, and as the ratio falls toward 0 it shrinks toward
+ * image_small_width while its
  * center slides toward a point one inset plus half the small width from the left edge.
  */
 package com.app.menikah.helper;
@@ -32,6 +35,7 @@
     private int initialHeight;
     private float imageWidth;
     private float horizontalMargin;
+    private boolean propertiesCaptured;
 
     public ImageBehavior( Context context, AttributeSet attr )
     {
@@ -59,57 +63,71 @@
     @Override
     public boolean onDependentViewChanged( CoordinatorLayout parent, SimpleDraweeView child, View dependency )
     {
-        initProperties( child, dependency );
-        // This local centerY shadows the field. If the recorded center is 300 and the status bar
-        // is 75, centerY is 225, and a toolbar at Y 112.5 gives a ratio of 0.5.
-        int centerY = ( int ) ( this.centerY - getStatusBarHeight() );
-        float ratio = dependency.getY() / centerY;
+        if( !initProperties( child, dependency ) )
+        {
+            // Nothing has been laid out yet, so there is no starting geometry to move from
+            return false;
+        }
+        float ratio = computeRatio( dependency.getY() );
         float y = ( viewY - halfViewHeight ) * ( 1f - ratio ) + child.getHeight() / 2;
         float x = ( centerX - offsetX ) * ( 1f - ratio ) + child.getWidth() / 2;
 
         // With initialHeight 200, a small width of 40 and ratio 0.5, height is 80 and the image is
-        // laid out at 120 by 120. Ratio 0 gives 40 and ratio 1 gives 200, and width and height
-        // share one value, so the image stays square.
+        // laid out at 120 by 120. Ratio 0 gives 40 and ratio 1 gives 200, and since the ratio is
+        // held between 0 and 1 the size never leaves that range. Width and height share one
+        // value, so the image stays square.
         float height = ( initialHeight - smallImageWidth ) * ( 1f - ratio );
         child.setY( viewY - y );
         child.setX( this.centerX - x );
         int width = ( int ) ( ratio * imageWidth );
+        int size = ( int ) ( initialHeight - height );
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        params.width = ( int ) ( initialHeight - height );
-        params.height = ( int ) ( initialHeight - height );
-        child.setLayoutParams( params );
+        // Once the ratio rests at 0 or 1 the size stops changing, so skip the layout request
+        if( params.width != size || params.height != size )
+        {
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams( params );
+        }
         return true;
     }
 
-    // Captures the starting positions and sizes once, on the first layout pass
+    // Captures the starting positions and sizes once, on the first pass where both views have a
+    // height, and reports whether they are captured. A value that is truly 0, such as a toolbar
+    // starting at Y 0, is kept rather than taken again from a later position.
     @SuppressLint("PrivateResource")
-    private void initProperties( SimpleDraweeView child, View dependency )
+    private boolean initProperties( SimpleDraweeView child, View dependency )
     {
-        // Zero means not yet captured, so a value that is truly 0 is captured again on each pass
-        // until it becomes nonzero.
-        if( viewY == 0 ) viewY = ( int ) dependency.getY();
-        if( halfViewHeight == 0 ) halfViewHeight = dependency.getHeight() / 2;
-        if( initialHeight == 0 ) initialHeight = child.getHeight();
-        if( smallImageWidth == 0 )
-        {
-            smallImageWidth = context.getResources().getDimensionPixelOffset( R.dimen.image_small_width );
-        }
+        if( propertiesCaptured ) return true;
+        if( dependency.getHeight() == 0 || child.getHeight() == 0 ) return false;
 
-        if( centerX == 0 )
-        {
-            centerX = ( int ) ( child.getX() + child.getWidth() / 2 );
-        }
-        if( offsetX == 0 )
-        {
-            offsetX =
-                    context.getResources().getDimensionPixelOffset( R.dimen.abc_action_bar_content_inset_material ) +
-                            smallImageWidth / 2;
-        }
+        viewY = ( int ) dependency.getY();
+        halfViewHeight = dependency.getHeight() / 2;
+        initialHeight = child.getHeight();
+        smallImageWidth = context.getResources().getDimensionPixelOffset( R.dimen.image_small_width );
 
-        if( centerY == 0 )
-        {
-            centerY = dependency.getY() + dependency.getHeight() / 2;
-        }
+        centerX = ( int ) ( child.getX() + child.getWidth() / 2 );
+        offsetX =
+                context.getResources().getDimensionPixelOffset( R.dimen.abc_action_bar_content_inset_material ) +
+                        smallImageWidth / 2;
+
+        centerY = dependency.getY() + dependency.getHeight() / 2;
+        propertiesCaptured = true;
+        return true;
+    }
+
+    // Turns the toolbar's Y into a ratio between 0 and 1 against its recorded center, less the
+    // status bar height. If the recorded center is 300 and the status bar is 75, the divisor is
+    // 225 and a toolbar at Y 112.5 gives a ratio of 0.5, while Y 450 gives 1 and Y -100 gives 0.
+    // A divisor of 0 or less leaves no travel to measure, so the ratio stays at 1.
+    private float computeRatio( float dependencyY )
+    {
+        int travel = ( int ) ( centerY - getStatusBarHeight() );
+        if( travel <= 0 ) return 1f;
+        float ratio = dependencyY / travel;
+        if( ratio < 0f ) return 0f;
+        if( ratio > 1f ) return 1f;
+        return ratio;
     }
 
     public int getStatusBarHeight()
